Clearing the shopping cart leaves the host screen's total out of date. Adding or removing a single item always sends the seller's recomputed total to the view listener, but the confirmed clear only deletes the stored goods and signals a generic data change. A host that shows the cart sum from that listener keeps the last figure it was given, even though the cart is now empty. Clearing should report the new total the same way a plus or minus tap does. It should still not ask the host to close the cart, because the clear dialog already hides the popup.

Three paths change the cart: dealAdd, dealLess and clearDate. dealAdd and dealLess end the same way. If mOnUpdateShoppingCartViewListener is set, they call updateShoppingCartSum with GoodsDaoNew.getTotal(mRealm, shopItemBean.id). Then, if mOnShoppingCartDateUpdateListener is set, they call shoppingCartDateUpdate. dealLess goes one step further: when findAllGoods for the seller comes back empty, it calls closeShoppingCart on the view listener. clearDate ends with deleteSellerAll followed only by shoppingCartDateUpdate, and its javadoc says plainly that it does not push a new total.

That gap matters because the view listener is how the host learns the sum. DishesListActivity registers itself through setOnUpdateShoppingCartViewListener. Take a cart that currently holds three items. The last plus or minus tap gave the host some total, and the host is probably showing it in its cart bar. After the user confirms the clear, updateShoppingCartSum is never called, so that figure stays on screen while Realm holds no rows for the seller. With the change, clearDate calls updateShoppingCartSum with getTotal over the now-empty seller. That is probably zero, though the exact value comes from GoodsDaoNew and I don't rely on it here.

I don't want to copy the two listener blocks into clearDate a third time. I'll move the shared ending into one private method, notifyShoppingCartChanged, and have all three paths call it. That way the paths cannot drift apart again, and the new behaviour in clearDate is just one call. The method keeps the existing order: total first, then the data-change signal. It keeps the existing comment that the total is recomputed from Realm rather than kept locally, since that remains true.

The empty-cart close is the one part that differs between paths. dealLess needs it. clearDate must not use it, because clickOk already calls hideShoppingCartPopup on the host right after clearDate. Calling closeShoppingCart as well would ask a listening host to close the popup twice. clearDate is also public, so a host that calls it directly has probably already decided what to do with the popup. dealAdd never leaves the seller empty, so there the check would only cost an extra findAllGoods query. The method therefore takes a boolean closeWhenEmpty: true from dealLess, false from dealAdd and clearDate.

I also considered having clearDate call closeShoppingCart so that clickOk could drop its instanceof cast between the two host screens. That would change what happens on a screen that never registered the view listener, where nothing would close the popup. It also goes beyond what the task asks, so clickOk stays as it is.

Inside the method, the empty check is written as closeWhenEmpty && findAllGoods(...).size() == 0. With true, this runs the same query and the same nested listener check as dealLess does today, so a minus tap from a stored count of 1 on the last item still deletes the row, removes it from SelectedGoods, pushes the total, signals the change and then asks the host to close. One small detail: today dealLess runs findAllGoods even when no view listener is set, and the method keeps that order. The query has no side effect, so only the result of the listener call matters, and that result is unchanged.

dealAdd keeps its stock check exactly as it is. The notification stays inside the same if branch that raises the count, so a refused step still shows only the beyond_stock toast and switches the add icon to iv_num_add_n, without reporting anything. With stock 5 and a shown 4, the count becomes 5, and the host receives the total and the data-change signal just as before.

In clearDate the call comes after deleteSellerAll. That way getTotal reads Realm after every stored row for the seller is gone, not after the loop that only sets each count to 0. Both orders should probably give the same sum, but reading after the delete matches what the host will see on its next query. Both listeners stay optional. With neither set, clearDate does nothing beyond what it does today. With only the data-change listener set, it behaves exactly as before.

The clearDate javadoc has to change, because its last clause becomes false. It will now say that clearDate pushes the recomputed total and signals the change as dealAdd and dealLess do, and that it does not ask the host to close the cart. I'll put a short comment at the call site explaining why closing is left to the caller. The setter's doc, which says total updates and the close request are skipped when the listener is unset, stays true.

A test should register a recording view listener, put two goods in the seller's cart and call clearDate. It should assert that updateShoppingCartSum is called exactly once, after the rows are deleted, and that closeShoppingCart is never called. A second case should lower the last remaining item from a count of 1 through onLessClick and assert the call order: total, data change, then close. A third case should tap plus past the stock and assert that neither listener is called.

@@ -168,14 +168,7 @@
             }
 
             mShoppingCartListAdapter.notifyDataSetChanged();
-            if (mOnUpdateShoppingCartViewListener != null) {
-                // The total is recomputed from Realm rather than kept locally.
-                mOnUpdateShoppingCartViewListener.updateShoppingCartSum(GoodsDaoNew.getTotal(mRealm, shopItemBean.id));
-            }
-
-            if (mOnShoppingCartDateUpdateListener != null) {
-                mOnShoppingCartDateUpdateListener.shoppingCartDateUpdate();
-            }
+            notifyShoppingCartChanged(false);
         } else {
             Toast.makeText(mActivity, getString(R.string.beyond_stock), Toast.LENGTH_SHORT).show();
             mNumberView.setAddImageResource(R.mipmap.iv_num_add_n);
@@ -210,26 +203,14 @@
             mRealm.commitTransaction();
         }
         mShoppingCartListAdapter.notifyDataSetChanged();
-        if (mOnUpdateShoppingCartViewListener != null) {
-            mOnUpdateShoppingCartViewListener.updateShoppingCartSum(GoodsDaoNew.getTotal(mRealm, shopItemBean.id));
-        }
-
-        if (mOnShoppingCartDateUpdateListener != null) {
-            mOnShoppingCartDateUpdateListener.shoppingCartDateUpdate();
-        }
-
-        // Once the seller has no stored goods left, the host is told to close the cart.
-        if (GoodsDaoNew.findAllGoods(mRealm, shopItemBean.id).size() == 0) {
-            if (mOnUpdateShoppingCartViewListener != null) {
-                mOnUpdateShoppingCartViewListener.closeShoppingCart();
-            }
-        }
+        notifyShoppingCartChanged(true);
     }
 
     /**
      * Sets each listed item's stored count to 0, one transaction per item, then clears the list
-     * and the adapter, deletes every stored row of the seller and signals the data change; unlike
-     * dealAdd and dealLess it does not push a new total.
+     * and the adapter, deletes every stored row of the seller, and pushes the recomputed total and
+     * signals the data change as dealAdd and dealLess do; it does not ask the host to close the
+     * cart.
      */
     public void clearDate() {
         for (int i = 0; i < SelectedGoods.size(); i++) {
@@ -244,8 +225,31 @@
 
         GoodsDaoNew.deleteSellerAll(mRealm, shopItemBean.id);
 
+        // The stored rows are gone, so the recomputed total reaches the host as well; closing is
+        // left to the caller, which hides the popup itself after a confirmed clear.
+        notifyShoppingCartChanged(false);
+    }
+
+    /**
+     * Pushes the seller's total, recomputed from Realm, to the view listener and signals the data
+     * change; when closeWhenEmpty is set and the seller has no stored goods left, the host is also
+     * told to close the cart.
+     */
+    private void notifyShoppingCartChanged(boolean closeWhenEmpty) {
+        if (mOnUpdateShoppingCartViewListener != null) {
+            // The total is recomputed from Realm rather than kept locally.
+            mOnUpdateShoppingCartViewListener.updateShoppingCartSum(GoodsDaoNew.getTotal(mRealm, shopItemBean.id));
+        }
+
         if (mOnShoppingCartDateUpdateListener != null) {
             mOnShoppingCartDateUpdateListener.shoppingCartDateUpdate();
+        }
+
+        // Once the seller has no stored goods left, the host is told to close the cart.
+        if (closeWhenEmpty && GoodsDaoNew.findAllGoods(mRealm, shopItemBean.id).size() == 0) {
+            if (mOnUpdateShoppingCartViewListener != null) {
+                mOnUpdateShoppingCartViewListener.closeShoppingCart();
+            }
         }
     }
 
